When an order ships with several methods that each cost something, the shipping list shows every price on its own and leaves the reader to add them up. Whoever checks the order wants to know what shipping costs altogether, and doing that sum by eye is slow and easy to get wrong.

Close the list with a line reading "Total de envío" and the combined amount whenever two or more prices are displayed. Orders with one price or none, and places that hide costs, should look as they do now. The amount must agree with the prices listed.

The composable goes through the order's shipping methods and gives each one a row. Inside the row, a price is drawn only when `showCost` is true and `method.total` is greater than zero. Each price stands alone: nothing in the column combines them, and once the loop over the methods ends, the column ends too. With a single paid method that is fine, because the one price is the whole shipping cost. With two or more, the figure a reader most likely wants is missing, although every number needed for it is already at hand.

What should count towards the sum follows from the condition on the price. A row with a total of zero or less shows no price, as the comment above that condition says. If the sum took in a negative total, it would disagree with the figures directly above it and the reader would have no way to see why. So I build `charged` by filtering on exactly the same test, `showCost && it.total > 0`. That makes the list of summed methods the same as the list of methods with a visible price, and it is empty whenever costs are hidden, so no separate check on `showCost` is needed later.

The closing row appears only when `charged.size > 1`. I count priced methods and not all methods, because an order with one paid method and one free pickup has two rows but a single price, and repeating that price as a total would be noise. For the same reason I do not compare against the size of `multiple`. An order with no methods yields an empty `charged` and still goes into the `isEmpty` branch with its placeholder text, as it does today.

Take an order with three methods whose totals are 4.99, 5.01 and 0.0, with costs shown. Under the present lines the first two rows carry $4.99 and $5.01, the third carries no price, and there the column stops. With the new lines those three rows are the same, `charged` holds the first two, and a fourth row reads "Total de envío" with $10.00. With `showCost` false, the same order gives an empty `charged`, so it shows names alone both before and after.

Now take 4.99 and 0.0. There is one visible price, $4.99, and `charged.size` is 1, so nothing is added. That is the boundary I care about most, since a looser condition such as "not empty" would put a redundant total on every ordinary paid order.

The amounts are formatted with `%.2f` under `Locale.US`, after a dollar sign. The total has to look the same, so I move that expression into `formatShippingCost` and call it from both places instead of writing the pattern twice. Its parameter is a `Number`, which lets the method row pass `method.total` as it is; the text of the existing prices therefore stays identical. For the sum I use `sumOf` with `toDouble()`, which works whether the field is a `Double` or a `Float`, the two types that fit this comparison and this format.

Rounding deserves a thought. Small binary errors from adding doubles disappear at two decimals, so amounts in whole cents add up as expected. If the data ever held finer fractions, the total could differ by a cent from the rounded rows: 1.004 twice shows $1.00 and $1.00, while the sum 2.008 shows $2.01. Shipping totals are probably in whole cents already, so I sum the raw values and do not round each one first. That assumption is worth checking against where the order data comes from.

I put the closing row in its own private composable, `ShippingTotalRow`, rather than feeding a made-up method into the loop. A fake entry would need an instance of a type that belongs to the order data, and it would be drawn exactly like a real method. The separate row can have a muted label, a bold amount and a little space above it, which is why `padding` has to be imported. It receives the same `textAlign`, so it follows the column's alignment. The price keeps `softWrap = false` and `maxLines = 1`, and the label takes the flexible width, so a narrow column wraps the label before it touches the amount. The file's opening comment describes what the column contains, so it has to mention the new row.

A UI test should pin down four cases: two paid methods plus a free one show "Total de envío" with the right amount; one paid plus one free show no such label; two paid with `showCost` false show neither prices nor label; and a negative total beside two positive ones leaves the sum equal to those two. Callers will notice one thing only, an extra line of height on orders with several paid methods. Any screen that gives this list a fixed height should be looked at, though I do not expect many to do so.

@@ -1,13 +1,15 @@
 /*
  * Shows an order's shipping methods as a column with one row per method, each holding the method's
- * name and, when allowed, its price. An order with no methods gets a single placeholder line
- * instead. The text alignment inside each row follows the column's horizontal alignment.
+ * name and, when allowed, its price. When two or more prices are shown, a closing row adds them up.
+ * An order with no methods gets a single placeholder line instead. The text alignment inside each
+ * row follows the column's horizontal alignment.
  */
 package com.example.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +31,8 @@
     val multiple = order.shippingMethods
     // Any alignment other than End, including CenterHorizontally, maps to TextAlign.Start.
     val textAlign = if (horizontalAlignment == Alignment.End) TextAlign.End else TextAlign.Start
+    // Same condition as the price in each row, so the sum always covers exactly the prices shown.
+    val charged = multiple.filter { showCost && it.total > 0 }
 
     if (multiple.isEmpty()) {
         Text(
@@ -62,7 +66,7 @@
                 // A total of zero or less shows no price, so such a method shows only its name.
                 if (showCost && method.total > 0) {
                     Text(
-                        text = "$" + String.format(Locale.US, "%.2f", method.total),
+                        text = formatShippingCost(method.total),
                         color = MaterialTheme.colorScheme.primary,
                         fontWeight = FontWeight.SemiBold,
                         softWrap = false,
@@ -72,5 +76,43 @@
                 }
             }
         }
+        // A single price is already the whole cost, so only several prices get a sum.
+        if (charged.size > 1) {
+            ShippingTotalRow(
+                total = charged.sumOf { it.total.toDouble() },
+                textAlign = textAlign
+            )
+        }
     }
 }
+
+/** Closing row with the sum of the prices shown above it. */
+@Composable
+private fun ShippingTotalRow(
+    total: Double,
+    textAlign: TextAlign
+) {
+    Row(
+        modifier = Modifier.padding(top = 2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Text(
+            text = "Total de envío",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = textAlign,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        Text(
+            text = formatShippingCost(total),
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.Bold,
+            softWrap = false,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+private fun formatShippingCost(amount: Number): String = "$" + String.format(Locale.US, "%.2f", amount)
